The carrier picker packs everything into one long onCreate, which makes it harder to follow than it should be. When a row is tapped, the carrier name is worked out twice, and the first result is thrown away. The result code 111 and the "CARRIER_NAME" key are bare literals that the calling screens must match by hand. The header translation reads the multi-language data twice and loops over every row only to keep the last one. I want this screen restructured so each job stands on its own and the reply contract is named once. Behaviour must stay exactly as it is for the screens that open it.

Today onCreate does four separate jobs inline. It binds the carriers from the login list to the list view, installs an item click listener that builds the reply, applies the header translation, and sets the header font. Reading it means scrolling through nested anonymous classes and conditionals to see any one of them, and each job carries a little clutter of its own.

In the click listener, the first statement evaluates carriersDataGetSetsList.get(position).getCARRIER().toString().trim() and discards the result. The next line evaluates the same chain again to put it into the intent. The discarded call does nothing except throw if getCARRIER() returns null, and the second call would throw at the same point anyway. So it is pure duplication. I will compute the trimmed name once into a local and pass that to putExtra. For a row whose CARRIER is " Ground Freight ", the reply today carries "Ground Freight" under "CARRIER_NAME" with result code 111. After the change it carries exactly the same.

The reply itself uses two magic values, 111 and "CARRIER_NAME". An inline comment warns that callers must test for 111. The screens that start this activity (one in LogaPackage, one in Researchapackage) probably compare against 111 and read "CARRIER_NAME" by hand. I will name both values as public static final fields on the class, RESULT_CARRIER_SELECTED and EXTRA_CARRIER_NAME, with the same values. The warning moves into their javadoc. Nothing the callers do today changes, because the numbers and the string are identical. They can switch to the names later if they want. I am not changing those callers here, and the stored contract stays 111 and "CARRIER_NAME".

The header translation has two awkward spots. First, it calls db.getMultilanguageData() once for the null check and again for the loop. That is probably a full query each time, and two queries could in principle disagree. Second, the loop sets the header text for every row, and the comment itself admits that only the last row's SELECT_CARRIER survives. I will read the data once into a local. I will return early when the language is not "1" or the result is null or empty. Then I set the text from the last element directly.

I considered keeping the loop and only hoisting the query. But the loop's only observable effect is the final setText, and the existing comment already spells out "last row wins". Stating that directly is clearer than leaving a reader to work it out. Take two rows whose SELECT_CARRIER values are "first" and "second". Today the header becomes "second" after two setText calls; after the change it becomes "second" after one. With an empty list, the current loop never runs and the header keeps its layout text. The new isEmpty check returns before touching the header, so the result is the same. With a null result, both versions skip the header. If the last row's SELECT_CARRIER is null, the current loop ends with setText(null), and so does the new line. Equivalence holds only if the getter has no side effects, which it probably does not, being a plain getter on a data holder.

Binding the carriers moves into its own method with its condition unchanged: not null and size()>0. Inside it, the field is assigned the reference to LoginHandler's list, and the adapter is built with this, which is still the activity inside an instance method. I keep the comment that the field refers to the shared list. Positions from the list view still index straight into it. When the login list is null or empty, no adapter is set and the field stays null, just as its javadoc says. No row can be tapped, so the null field is never dereferenced in the new reply method either.

I thought about folding the typeface setup into the header method as well. But the font is applied whatever the language setting, and mixing it into a method that returns early would either change behaviour or force an awkward structure. It stays in onCreate after the translation call, in the same order as now. The header text is therefore set before the font, as today.

I also considered leaving the anonymous listener as one line that calls a method reference or lambda. The file uses no lambdas or method references, and I do not want to assume the language level. So the listener stays an anonymous AdapterView.OnItemClickListener whose body calls the new reply method with the position. The onClick switch for the back button is untouched; it is unrelated to this cleanup.

The file's header comment describes the reply as the "CARRIER_NAME" extra with result code 111. That remains true, but I will mention the new names beside the values so a reader can find them. The inline comments that lived inside the old blocks move with the code into the new methods and the constants' javadoc, so none of them is left describing code that is no longer there. The imports do not change: Intent, List, AdapterView, LoginHandler, Carriers_adapter and MultilanguageDataGetset are all still used, and ArrayList still types the field.

A test should pin down the reply and the header. Launch the screen with a login list holding one carrier " Ground Freight ", tap position zero, and assert result code 111 with extra "CARRIER_NAME" equal to "Ground Freight". Assert that the constants equal 111 and "CARRIER_NAME". For the header, set the language preference to "1", seed two multi-language rows, and check that the header shows the second row's text. Then check that with no rows, and with the preference not "1", the header keeps its layout text.

The remaining risk is the single database read replacing two. If getMultilanguageData() has side effects, the number of calls becomes observable. Nothing here suggests it has, since its result is only ever read. That is worth checking in the helper, but it is the expected behaviour of a query method.

@@ -1,6 +1,7 @@
 /*
  * Lists the carriers held in LoginHandler.carriersDataGetSetsList and, when one is tapped, returns
- * its trimmed CARRIER value as the "CARRIER_NAME" extra with result code 111, then closes. When
+ * its trimmed CARRIER value as the "CARRIER_NAME" extra (EXTRA_CARRIER_NAME) with result code 111
+ * (RESULT_CARRIER_SELECTED), then closes. When
  * the saved language setting is "1", the header text is replaced with a translation read from the
  * local database. The back button just runs onBackPressed, so no result is set on that path.
  */
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class Carriers extends Application_Appcompat implements View.OnClickListener {
+    /**
+     * Result code set when a carrier is picked. It is used instead of RESULT_OK, so the calling
+     * screen has to test for 111 to read EXTRA_CARRIER_NAME.
+     */
+    public static final int RESULT_CARRIER_SELECTED = 111;
+    /** Extra holding the trimmed CARRIER value of the picked row. */
+    public static final String EXTRA_CARRIER_NAME = "CARRIER_NAME";
     private Button back_button;
     AppPreferences appPreferences;
     DatabaseHelper db;
@@ -50,45 +58,62 @@
         carriers_listview=(ListView)findViewById(R.id.carriers_listView);
 
         //CarrierDataGetSet list holds from Login Xml List
-        //If not null and not equal zero that time add the carriers_adapter adapter implement the carriersDataGetSetsList
+        bindCarriers();
+
+        carriers_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                returnCarrier(position);
+            }
+        });
+
+        //Language conversion passing multi language Database
+        applyHeaderTranslation();
+
+        Typeface custombold_font = Typeface.createFromAsset(getAssets(), "fonts/SF-UI-Display-Semibold.ttf");
+        carrier_header.setTypeface(custombold_font);
+
+    }
+
+    /**
+     * If the login list is not null and not empty, shows it through Carriers_adapter. Otherwise no
+     * adapter is set and carriersDataGetSetsList stays null.
+     */
+    private void bindCarriers() {
         if(LoginHandler.carriersDataGetSetsList!=null && LoginHandler.carriersDataGetSetsList.size()>0){
             // Assigns a reference to LoginHandler's own list, so the positions the list view
             // reports index straight into that shared list.
             carriersDataGetSetsList= LoginHandler.carriersDataGetSetsList;
             carriers_listview.setAdapter(new Carriers_adapter(this,carriersDataGetSetsList));
         }
+    }
 
-        carriers_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-               carriersDataGetSetsList.get(position).getCARRIER().toString().trim();
+    /**
+     * Returns the trimmed CARRIER value of the tapped row as EXTRA_CARRIER_NAME with
+     * RESULT_CARRIER_SELECTED, then closes the screen.
+     */
+    private void returnCarrier(int position) {
+        String carrierName = carriersDataGetSetsList.get(position).getCARRIER().toString().trim();
 
-                Intent intent=new Intent();
-                intent.putExtra("CARRIER_NAME", carriersDataGetSetsList.get(position).getCARRIER().toString().trim());
-                // The custom result code 111 is used instead of RESULT_OK, so the calling screen
-                // has to test for 111 to read CARRIER_NAME.
-                setResult(111, intent);
-                finish();
-            }
-        });
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_CARRIER_NAME, carrierName);
+        setResult(RESULT_CARRIER_SELECTED, intent);
+        finish();
+    }
 
-        //Language conversion passing multi language Database
-        if(appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
-            // Every row returned by the database overwrites the header, so the last row's
-            // SELECT_CARRIER text is the one that stays.
-            if(db.getMultilanguageData()!=null) {
-                List<MultilanguageDataGetset> multilanguagegetsets = db.getMultilanguageData();
-                for (MultilanguageDataGetset cn : multilanguagegetsets) {
-
-                    carrier_header.setText(cn.getSELECT_CARRIER());
-
-                }
-            }
-
+    /**
+     * When the saved language is "1", sets the header to the SELECT_CARRIER text of the last row
+     * of the multi language data. With no data or no rows the header keeps its layout text.
+     */
+    private void applyHeaderTranslation() {
+        if(!appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
+            return;
         }
-
-        Typeface custombold_font = Typeface.createFromAsset(getAssets(), "fonts/SF-UI-Display-Semibold.ttf");
-        carrier_header.setTypeface(custombold_font);
-
+        List<MultilanguageDataGetset> multilanguagegetsets = db.getMultilanguageData();
+        if(multilanguagegetsets == null || multilanguagegetsets.isEmpty()) {
+            return;
+        }
+        // Earlier rows would only be overwritten, so the last row's text is the one applied.
+        carrier_header.setText(multilanguagegetsets.get(multilanguagegetsets.size() - 1).getSELECT_CARRIER());
     }
 
         @Override
